The tab bar can only be driven from the keypad with two fixed keys: key 1024 always picks the first tab and key 2048 always picks the second. On a bar with three or more tabs, every tab past the second can be reached only by tapping it, so keypad-only devices cannot get there at all. Frames with longer tab rows need an opt-in way for those same two keys to move to the previous and next tab, wrapping at the ends. Bars that do not opt in must behave exactly as they do now.

Today the keypad handling in keyEvent is a plain switch on Pub.key_curKeyPressed. Case 1024 calls setSelected(0) and case 2048 calls setSelected(1). Both cases set result to true and break. Nothing else in that method changes the choice. Pointer handling in updata can reach any tab, because it divides the press position by buttonWidth + BUTTON_SPACE. The keys are tied to two absolute indexes, though, and that is the gap.

Take a bar with three labels that is selectable, so selected starts at 0. Pressing 2048 calls setSelected(1), and the selection moves to tab 1. Pressing 2048 again calls setSelected(1) a second time. The guard index == selected returns early, and nothing happens. Pressing 1024 goes back to 0. Tab 2 can never be reached from the keys. On a handset without a touch screen, that tab's content is simply unreachable.

I can't just turn the two cases into previous and next for everyone. BagFrame builds a bar with two labels and forwards its keys through keyEvent. It also calls setSelected(1) directly, and its logic probably expects 1024 to mean "first tab" in absolute terms. Under a wrapping previous/next scheme on two tabs, pressing 1024 while on tab 0 would jump to tab 1. That is a visible change for a frame that did not ask for it. SkillFrame also checks hasStudyCg.keyEvent() and then reads selected, so it likely relies on the same absolute mapping. So the new behaviour has to be opt-in. I'll add a private boolean that defaults to false, with a public getter and setter. A frame with a longer tab row switches it on after construction.

I considered adding a constructor parameter instead. There are already four constructors chained together, and callers use several of them. Adding a fifth argument would mean either another overload or touching every chain. A setter matches how canSelect is already adjustable after construction through setCanSelect, which TaskFrame and SysAchiFrame use. It leaves all existing constructor calls untouched.

The stepping logic should live in its own public method that takes a signed step. Then a frame can also move the choice from its own key handling or from an on-screen arrow, and keyEvent stays a thin dispatcher. The method works out a target index and hands it to setSelected. It does not assign selected itself. That keeps every existing rule in one place. setSelected still refuses when canSelect is false. It still ignores an index equal to the current one. It still consults isCanChange() and bounds the index against text.length. It still calls frame.changeSelected only on a real change. If I wrote selected directly, the frame would not be notified and the isCanChange veto would be skipped.

Wrapping is done with the remainder of selected + step by the tab count, adding the count back when the remainder is negative. Java's % keeps the sign of the dividend, so with two tabs and selected 0, a step of -1 gives (0 - 1) % 2 = -1, and adding 2 gives 1. With three tabs and selected 2, a step of 1 gives 3 % 3 = 0. For any step, the raw remainder lies strictly between -count and count. One addition of count is therefore enough to bring it into range.

The starting state needs care. selected can be -1 even while canSelect is true. setSelected(-1) passes all of its checks: -1 is not the current index, -1 is less than text.length, and it goes through when isCanChange() allows. NPCFrame calls labelCg.setSelected(-1), so this state probably occurs in practice. Wrapping from -1 with the remainder formula would give odd results. For example, -1 + 1 = 0 works by accident, but -1 - 1 = -2 on three tabs gives 1, which is not the natural "previous". So when nothing is chosen, a forward step goes to the first tab and a backward step goes to the last. That matches what a user expects when entering a row of tabs from either end.

A few more edge cases. A step of zero returns immediately, so it never picks an arbitrary tab from the no-selection state. If the title is not selectable, the method returns before computing anything. setSelected would refuse anyway, but the early return keeps the -1 state out of the arithmetic. setText accepts a null array and stores it, so I read the count as 0 when text is null and return on an empty count. That prevents a division by zero in the remainder. With a single selectable tab (possible through the seven-argument constructor), stepping lands back on the same index and setSelected does nothing, which is right.

In keyEvent, both cases branch on the new flag. When it is on, 1024 steps by -1 and 2048 steps by +1. When it is off, they call setSelected(0) and setSelected(1) exactly as now. result is still set to true in every path, whether or not the choice changed. That preserves the existing contract that these two keys are consumed by the title bar. Frames like BagFrame that test the return value to stop further key handling keep working the same way.

Some comments become incomplete and need mending. The header says a tab can be chosen by tapping or by keys 1024 and 2048. It should now also say that those keys step with wrapping when the option is on. The comment inside keyEvent says 1024 chooses the first tab and 2048 the second. That is true only in the default mode, so it gets a sentence about stepping. The new field and method get their own short comments, in the file's style of a block comment above the member.

Painting needs no change. paint already draws whichever tab index is in selected in SELECTED_COLOR and underlines the others. A stepped choice shows up the same way as a tapped one. Pointer selection in updata is unaffected too. It still computes an absolute index from the press position, which mixes freely with keypad stepping, since both funnel through setSelected.

Two concrete runs under the new lines, with four tabs and key stepping switched on. Starting at selected 0, pressing 2048 three times gives 1, 2, 3, and a fourth press wraps to 0. Each move calls frame.changeSelected with the new index. Starting at 0, pressing 1024 once gives (0 - 1) % 4 = -1, plus 4 = 3, so the last tab. With stepping off, the same four-tab bar behaves as it does today: 2048 lands on 1 and stays there, and 1024 returns to 0.

A test should pin down several things. The default mode still maps 1024 to index 0 and 2048 to index 1, and both keys return true. With stepping on, forward and backward wrapping work on three tabs, and a negative step from 0 lands on the last index. From the -1 state, a forward step picks 0 and a backward step picks count - 1. When canSelect is false, stepping leaves selected at -1 and does not notify the frame. A test frame that counts changeSelected calls would confirm that stepping onto the current index fires nothing.

@@ -3,7 +3,9 @@
  * reports each change to the owning Frame through changeSelected. setText pads short labels and
  * derives one button width shared by all tabs. getOptionStartX, paint and updata step through the
  * tabs by buttonWidth + BUTTON_SPACE. A tab can be chosen by tapping it or by keys 1024 and 2048,
- * but only while canSelect is true; otherwise selected stays -1.
+ * but only while canSelect is true; otherwise selected stays -1. By default the two keys choose
+ * the first and second tab; with key stepping switched on they move to the previous and next tab
+ * instead, wrapping at either end, so every tab of a longer row can be reached from the keypad.
  */
 package com.valnorio.ui.base;
 
@@ -48,6 +50,12 @@
 
     private int buttonWidth;
 
+    /**
+     * When true, keys 1024 and 2048 step to the previous and next tab, wrapping at either end,
+     * instead of choosing tab 0 and tab 1. Off by default.
+     */
+    private boolean keyStep;
+
     private Frame frame;
 
     static {
@@ -90,6 +98,14 @@
 
     public boolean isCanSelect() {
         return canSelect;
+    }
+
+    public boolean isKeyStep() {
+        return keyStep;
+    }
+
+    public void setKeyStep(boolean keyStep) {
+        this.keyStep = keyStep;
     }
 
     public void setCanSelect(boolean canSelect) {
@@ -209,20 +225,54 @@
         }
     }
 
+    /**
+     * Moves the choice by step tabs, wrapping past either end. When no tab is chosen, a forward
+     * step picks the first tab and a backward step picks the last. The move goes through
+     * setSelected, so the same canSelect and isCanChange rules apply.
+     */
+    public void stepSelected(int step) {
+        int count = text == null ? 0 : text.length;
+        if (!canSelect || step == 0 || count == 0) {
+            return;
+        }
+        int index;
+        if (selected < 0) {
+            index = step > 0 ? 0 : count - 1;
+        }
+        else {
+            index = (selected + step) % count;
+            if (index < 0) {
+                index += count;
+            }
+        }
+        setSelected(index);
+    }
+
     public boolean keyEvent() {
 
         boolean result = false;
         if (isVisible()) {
 
             switch (Pub.key_curKeyPressed) {
-                // Key 1024 chooses the first tab and key 2048 the second. Both keys return true
-                // even when the choice did not change.
+                // Key 1024 chooses the first tab and key 2048 the second. With keyStep on they
+                // step to the previous and next tab instead. Both keys return true even when the
+                // choice did not change.
                 case 1024:
-                    setSelected(0);
+                    if (keyStep) {
+                        stepSelected(-1);
+                    }
+                    else {
+                        setSelected(0);
+                    }
                     result = true;
                     break;
                 case 2048:
-                    setSelected(1);
+                    if (keyStep) {
+                        stepSelected(1);
+                    }
+                    else {
+                        setSelected(1);
+                    }
                     result = true;
                     break;
                 default:
